A post made from the planet image holds only the picture; there is no way to add any words to the post body, and a second execute parameter is silently ignored. Users want an optional caption shown under the image, treated as plain text and left out when blank.

Today `upload` builds the post body from two fixed paragraphs: the visible 400-pixel image and a hidden thumbnail paragraph. It passes that HTML with `titles[0]` as the title to `publishPost`. Any further element of `titles` is never read. Someone who starts the task with a title and a description loses the description without any sign of it. The only text the reader of the post sees is the title.

The natural place for a caption is the varargs `titles` array the task already receives. It stays backwards compatible: a caller that passes only a title, which is probably what the existing launch code does, gets exactly the same HTML. I treat `titles[1]` as plain text, not HTML. The rest of the body is assembled by string concatenation with single-quoted attributes, so raw user text containing `<`, `&` or a quote could break the markup. I escape it with `TextUtils.htmlEncode`. The file already depends on the Android framework for `Bitmap`, `Toast` and `AsyncTask`, so that needs only one import and no new helper. I append the caption after the two image paragraphs rather than between them. The hidden thumbnail paragraph does not render, so the caption still appears directly below the visible image.

Edge cases: a missing second element, a null one, or one that is only whitespace adds nothing, so a UI that always passes an empty caption field does not produce an empty paragraph. The caption is trimmed before it is escaped. Nothing else changes: the result strings, the local PNG copy and the database row stay as they are. The Javadoc has to mention the new parameter. A test should pin down that a one-element call produces the same HTML as before, that a blank caption adds no paragraph, and that special characters arrive escaped.

For example, with `execute("Mars", "Red & dusty")` the present code publishes only the two image paragraphs. The new code appends `<p>Red &amp; dusty</p>`. With `execute("Mars")` or `execute("Mars", "  ")` the body is identical under both versions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 
   /**
    * Returns an empty string on success. It returns "error" if either upload gives an empty URL or
-   * any step throws. titles[0] becomes the post title.
+   * any step throws. titles[0] becomes the post title. titles[1], when given and not blank, is
+   * added as plain text in an escaped caption paragraph below the image.
    */
   protected String upload(String... titles) {
     String result = "";
@@ -64,6 +66,11 @@
                   "' alt='planet' title='planet' width='400' height='400' /></p>";
           html += "<p style='display:none;'><img src='" + thumbUrl +
                   "' alt='planet' title='planet' width='200' height='200' /></p>";
+          // An optional second parameter is shown as a caption below the image. It is plain
+          // text, so it is escaped before it goes into the post HTML; a blank caption adds nothing.
+          if (titles.length > 1 && titles[1] != null && titles[1].trim().length() > 0) {
+            html += "<p>" + TextUtils.htmlEncode(titles[1].trim()) + "</p>";
+          }
           String postId = activity.publishPost(client, titles[0], html);
 
           // A random UUID name keeps saved copies apart; any existing file with that name is
